The compound virtual authenticator always bundles exactly one Android Key statement and one SafetyNet statement, because it builds those two sub-authenticators itself. There is no way to make a compound authenticator out of a different set, such as a single sub-format or an already configured authenticator, so compound verification can only be exercised against one fixed combination. Callers should be able to pick which sub-authenticators a compound authenticator wraps, and in what order. Empty configurations and compound-inside-compound nesting must be refused. The existing four-argument construction must keep producing today's Android Key plus SafetyNet pair.

Today the only constructor calls the base constructor with the COMPOUND format identifier. It then appends an AndroidKeyAuthenticator and a SafetyNetAuthenticator to the private `authenticators` list, both built from the same aaguid, key pair generator, features and credential manager. `generateAttestationStatement` walks that list, calls `getAttestation` on each entry, keeps only the statement and wraps the results in a `CompoundAttestationStatement`. The composition is decided entirely inside the class, so every compound authenticator in the program produces the same two-statement structure.

That is the gap. A compound statement exists to carry an arbitrary collection of sub-statements. A test harness that wants to see how the server handles a compound with one entry, with the sub-formats in reverse order, or with a sub-authenticator whose features differ from the outer one cannot get it. The list already behaves like a configurable collection: it is a `List` of `BaseAuthenticator<? extends AttestationStatement>`, and the loop does not care how many entries there are. Only the constructor fixes it at two.

The approach I want is a second public constructor that takes the four usual arguments plus a list of sub-authenticators and copies them into `authenticators` in the given order. The existing four-argument constructor stays and delegates to it, passing a list built by a private static helper. The helper creates the same AndroidKeyAuthenticator and SafetyNetAuthenticator, in the same order, with the same arguments. It has to be static because it runs inside the `this(...)` call, before the object exists. The AuthenticatorFactory keeps calling `new CompoundAuthenticator(aaguid, keyPairGenerator, features, credentialManager)` and keeps getting the Android Key statement first and the SafetyNet statement second.

I considered a mutating method that adds sub-authenticators after construction. That would make the composition depend on call timing, and the list could change while an attestation is being generated. Taking the list once in the constructor keeps the field effectively fixed after construction, which is how the class treats it today. The parameter type is `List<? extends BaseAuthenticator<? extends AttestationStatement>>`, so a caller can pass a list typed more narrowly than the field. Entries are copied one by one into the existing `ArrayList`, so later changes to the caller's list do not leak in.

Validation belongs to this class's job rather than being a generic guard. An empty or null list would produce a compound statement with no sub-statements, which is not a meaningful compound attestation, so I reject it with an IllegalArgumentException. A compound authenticator nested inside another would produce a compound statement containing a compound statement. That is a structure the compound format does not intend, and it could recurse if someone builds a cycle through shared lists, so an `instanceof CompoundAuthenticator` check refuses it. A null entry would otherwise fail later with a NullPointerException inside the loop, far from the misconfiguration, so it is rejected up front with the same exception type.

I also want a read-only view of the configured sub-authenticators, returned through `Collections.unmodifiableList`. `Collections` is already imported for the supported attestation types, so no new import is needed. A test can then check that the order it passed in is the order the statement will use, and the internal list cannot be altered from outside.

I leave `getSupportedAttestationTypes` alone. It still reports BASIC only, as a fixed shared list, and deriving it from the sub-authenticators would change what the outer authenticator advertises, which this task does not ask for. The assertion path also stays as it is: `getAttestationInAssertion` builds the same compound statement and attaches no authenticator data, and each sub-authenticator is still asked through its public `getAttestation`.

Several comments become false and need mending. The file header says the constructor creates the two specific sub-authenticators. The comment on `authenticators` says insertion order fixes the statement order, which stays true but should say the order comes from the caller. The constructor comment about Android Key coming first moves into the static helper. The comment in `generateAttestationStatement` claims the list always holds two statements. After this change it holds one statement per configured sub-authenticator: at least one, and two with the default constructor. The class Javadoc should also mention that the sub-authenticators can be chosen.

Here is one example. With the four-argument constructor, a registration call gives the same result before and after: a compound statement whose list is [Android Key statement, SafetyNet statement], inside an AttestationObject that carries the authenticator data. With the new constructor and a list holding only a SafetyNetAuthenticator, today there is no way to express this. Afterwards the compound list is [SafetyNet statement], and the assertion variant returns the same one-element compound with null authenticator data.

Second example: passing an empty list to the new constructor throws an IllegalArgumentException stating that at least one sub-authenticator is needed. Passing a list that holds another CompoundAuthenticator throws an IllegalArgumentException stating that nesting is not allowed. In both cases the failure happens at construction, not at the first attestation.

Tests should pin down several things. The default constructor still yields exactly two sub-authenticators, an AndroidKeyAuthenticator followed by a SafetyNetAuthenticator. A custom list's order carries through to the order of statements in the generated `CompoundAttestationStatement`. The returned view rejects modification. Empty, null, null-entry and nested-compound configurations are refused. Mutating the caller's list after construction does not change what is generated.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound attestation by running two sub-authenticators and bundling their statements.
- * The constructor creates an AndroidKeyAuthenticator and a SafetyNetAuthenticator that share this
- * instance's AAGUID, key pair generator, features and credential manager. Both the registration
+ * The default constructor creates an AndroidKeyAuthenticator and a SafetyNetAuthenticator that share
+ * this instance's AAGUID, key pair generator, features and credential manager; a second constructor
+ * accepts any non-empty list of sub-authenticators, which must not contain another compound
+ * authenticator. Both the registration
  * path (getAttestation) and the assertion path (getAttestationInAssertion) call
  * generateAttestationStatement, which asks every sub-authenticator for its own attestation over
  * the same client data hash, credential key pair and authenticator data. The two paths differ only
@@ -28,6 +30,8 @@
 /**
  * {@code CompoundAuthenticator} is a virtual authenticator that generates compound attestation statement.
  * The compound attestation statement contains the attestation statements of its sub-authenticators.
+ * By default these are an Android Key and a SafetyNet authenticator; any other non-empty set of
+ * non-compound sub-authenticators can be supplied at construction.
  *
  * @see BaseAuthenticator
  * @see CompoundAttestationStatement
@@ -39,8 +43,8 @@
      */
     private static final List<AttestationType> SUPPORTED_ATTESTATION_TYPES = Collections.singletonList(AttestationType.BASIC);
     /**
-     * Sub-authenticators in insertion order; this order fixes the order of statements inside the
-     * compound statement.
+     * Sub-authenticators in the order given at construction; this order fixes the order of statements
+     * inside the compound statement.
      */
     private final List<BaseAuthenticator<? extends AttestationStatement>> authenticators = new ArrayList<>();
 
@@ -49,18 +53,70 @@
                                  AuthenticatorFeatures features,
                                  CredentialManager credentialManager)
     {
+        this(aaguid, keyPairGenerator, features, credentialManager,
+             createDefaultSubAuthenticators(aaguid, keyPairGenerator, features, credentialManager));
+    }
+
+    /**
+     * Creates a compound authenticator whose statement bundles the statements of the given
+     * sub-authenticators, in the given order.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, contains a null entry or contains
+     *                                  another compound authenticator
+     */
+    public CompoundAuthenticator(String aaguid,
+                                 KeyPairGenerator keyPairGenerator,
+                                 AuthenticatorFeatures features,
+                                 CredentialManager credentialManager,
+                                 List<? extends BaseAuthenticator<? extends AttestationStatement>> subAuthenticators)
+    {
         super(AttestationFormatIdentifier.COMPOUND, aaguid, keyPairGenerator, features, credentialManager);
 
+        if(subAuthenticators == null || subAuthenticators.isEmpty())
+        {
+            throw new IllegalArgumentException("A compound authenticator needs at least one sub-authenticator");
+        }
+        for(BaseAuthenticator<? extends AttestationStatement> authenticator : subAuthenticators)
+        {
+            if(authenticator == null)
+            {
+                throw new IllegalArgumentException("Sub-authenticators must not be null");
+            }
+            if(authenticator instanceof CompoundAuthenticator)
+            {
+                throw new IllegalArgumentException("A compound authenticator cannot contain another compound authenticator");
+            }
+            authenticators.add(authenticator);
+        }
+    }
+
+    private static List<BaseAuthenticator<? extends AttestationStatement>> createDefaultSubAuthenticators(String aaguid,
+                                                                                                            KeyPairGenerator keyPairGenerator,
+                                                                                                            AuthenticatorFeatures features,
+                                                                                                            CredentialManager credentialManager)
+    {
+        List<BaseAuthenticator<? extends AttestationStatement>> defaults = new ArrayList<>();
         // Added before the SafetyNet one, so the Android Key statement comes first in the compound
         // list.
-        authenticators.add(new AndroidKeyAuthenticator(aaguid, keyPairGenerator, features, credentialManager));
-        authenticators.add(new SafetyNetAuthenticator(aaguid, keyPairGenerator, features, credentialManager));
+        defaults.add(new AndroidKeyAuthenticator(aaguid, keyPairGenerator, features, credentialManager));
+        defaults.add(new SafetyNetAuthenticator(aaguid, keyPairGenerator, features, credentialManager));
+        return defaults;
     }
 
     @Override
     public List<AttestationType> getSupportedAttestationTypes()
     {
         return SUPPORTED_ATTESTATION_TYPES;
+    }
+
+    /**
+     * Returns the sub-authenticators in the order their statements appear in the compound statement.
+     *
+     * @return a read-only view of the sub-authenticators
+     */
+    public List<BaseAuthenticator<? extends AttestationStatement>> getSubAuthenticators()
+    {
+        return Collections.unmodifiableList(authenticators);
     }
 
     @Override
@@ -91,8 +147,8 @@
             subAttestationStatements.add(attestationStatement);
         }
 
-        // With the two sub-authenticators added in the constructor, the list always holds two
-        // statements.
+        // The list holds one statement per sub-authenticator: at least one, and two with the default
+        // constructor.
         return new CompoundAttestationStatement(subAttestationStatements);
     }
 }
